The ID-photo result tests only ever try one of the spec's three backgrounds. The blue it starts on is checked, and a switch to red is checked, but white is never chosen. Nothing shows that the list offers exactly the spec's colours or that the choice can be changed more than once. Each colour is read at a single top-left pixel. The watermark and the locked save and share are only checked on the first blue photo. The tests should cover every colour in turn, check the whole wall, and show that a recoloured photo stays watermarked and locked for non-members.

The test class drives a picked portrait through the spec screen into the result screen. It waits for the colour popup, then reads pixels of `iv_photo_show`. The spec comes from the backend's scene list and is documented as having blue, white and red backgrounds. Today three tests exist. The first checks the blue photo, its size, the person, the watermark, and that save and share do nothing without membership. The second checks that a two-person picture is refused. The third taps position 2 and waits for red at pixel (3,3).

The gap is in the colour choice, which is the screen's main interaction. Only one switch is ever made, from the initial blue to red. White, the middle colour, is never chosen. Nothing checks that a second switch works, that going back to the first colour works, or that the list holds three rows. A bug where only the first tap repaints, or where the adapter lists too many colours, would pass every test here.

There is also a subtle reason why white has to be tested with care. The portrait's wall is `Color.WHITE`. A test that taps white straight after the photo is made and reads (3,3) proves little: a cut-out that kept the original wall would show white there too. So the new test walks the colours in the order red, white, blue. Red is read first, so a white corner right after it can only come from a redraw. The final step back to blue shows that returning to the first colour works after two other choices. For example, if the white tap did nothing, the corner would stay 0xFFD9001B. `corner(screen, WHITE)` would poll its 60 settles and return that red, and `assertEquals` would report red instead of white. That is exactly the diagnostic behaviour `corner` was written for.

A single pixel at (3,3) only shows that the left side of the wall was replaced. I want a second reading at the mirrored top-right corner, (width − 4, 3). For the 413-wide photo that is (409, 3), three pixels in from the right edge, as (3,3) is from the left. The one-person portrait draws its figure at x = 300 of 600, so it is symmetric, and the top-right corner lies on the same wall. I read it only after `corner` has already waited for the expected colour at (3,3). That way it needs no polling of its own: once the left corner has its colour, the redraw has landed and the right corner should match it.

The colour values become named constants, so the same numbers are not spread over the tests. BLUE and RED are the values the tests already assert, 0xFF438EDB and 0xFFD9001B. WHITE is the plain opaque white, 0xFFFFFFFF. The comment on the constants records why WHITE alone proves nothing, so the ordering in the new test is not later "simplified" away.

For the row count I read the adapter of `rv_color` through `PopupFinder.view`. I use the fully qualified `RecyclerView` name, as `tapRow` already does, so no import is needed. The spec is documented as having three backgrounds, and the first assertion of the new test pins the list at 3 rows. This lets a failure point at the list, not at the later pixel checks.

Several checks now have to run in more than one test, so they move into small helpers. The helper that checks the person reads the centre pixel and asserts red and blue below 120, as both existing tests do inline. Each caller keeps its own message: "the person stays" in the first test and "the person stays in front" in the colour test. The watermark helper reads the same point the first test reads today: three quarters of the width across, ten pixels below half a width above the bottom. For 413 by 579 that is (309, 383). It returns whether red there is above 100. The save and share checks move as they are into two helpers: the frames listing with its temp filter and the same message, and the drained intent queue with the same chooser condition. The first test calls them in the same order, so none of its assertions become looser. The comments that explained those steps move with them.

With those helpers I add a second new test. It makes the photo, switches to red, waits for the corner, then asserts that the watermark is still there and that save and share still do nothing. Today nothing shows that repainting the background keeps the watermark. A screen that rebuilt the bitmap from the clean cut-out on each colour change would drop it. Non-members could then get an unmarked photo just by tapping a colour, and no test would notice. The membership gate itself stays exactly as it is. The test only checks that it still applies after recolouring.

The refusal test also gets sharper. It proves the screen finishes and that key points were requested. It does not prove the screen stopped short of making a photo. I add an assertion that the front popup is not a `ColorXpop`, since the colour choice is what `madePhoto` treats as the sign that a photo was made. This makes no claim about which endpoints the refused picture may or may not reach. It only pins the visible outcome.

In the first test I keep the immediate `shown.getPixel(3, 3)` read against BLUE. This is the one place where no tap comes before the read, so the colour should already be there when the popup shows. Polling it would loosen the check. I add the top-right reading next to it. The bitmap there now comes from the existing `shown` helper and no longer from a repeated cast chain. The local variable keeps the name `shown`. Java allows a local and a method with the same name, and this keeps the size assertions unchanged.

Some edge cases need thought. `tapRow` scrolls and lays out the list before it looks up the view holder, so tapping position 0 after position 1 still finds a holder. The size is checked after each switch, because a recolour that rebuilt the bitmap at the source size would show up as 600 by 800 instead of 413 by 579. The colour loop uses parallel arrays of positions, colours and names, so each failure message says which colour failed. The constants are ints, and 0xFFFFFFFF is −1 as an int. `assertEquals(String, long, long)` compares them exactly as it compares the existing hex literals today.

What the new tests pin down is this. The list holds three colours. Each colour in the order red, white, blue reaches both top corners. The photo stays at the spec's size and the person stays in front after every switch. A recoloured photo keeps its watermark, and saving and sharing stay locked. A refused picture never brings up the colour choice. The colour test keeps all of its present assertions and message texts. It also gains the top-right corner check.

@@ -69,6 +69,15 @@
      * backend's base URL and called() reads its records.
      */
     private LoopbackBackend backend;
+
+    /**
+     * The spec's three background colours in list order, as the result screen paints them. The
+     * portrait's wall is already white, so a WHITE corner only proves a redraw when another colour
+     * was shown just before it.
+     */
+    private static final int BLUE = 0xFF438EDB;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int RED = 0xFFD9001B;
 
     @Before
     public void setUp() throws Exception {
@@ -190,46 +199,75 @@
         return pixel;
     }
 
+    /**
+     * Pixel (width-4, 3), the top right corner mirrored from the one corner reads. Read after
+     * corner has waited, it shows the background covers the whole wall and not just one side.
+     */
+    private static int otherCorner(Activity screen) {
+        Bitmap shown = shown(screen);
+        return shown.getPixel(shown.getWidth() - 4, 3);
+    }
+
+    /** The centre of the photo falls on the dark figure; low red and blue show it was not painted over. */
+    private static void assertPersonStays(String message, Activity screen) {
+        Bitmap shown = shown(screen);
+        int face = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(message, Color.red(face) < 120 && Color.blue(face) < 120);
+    }
+
+    /** The watermark covers the lower right quarter's top (from half a width above the bottom), over the person. */
+    private static boolean watermarked(Activity screen) {
+        Bitmap shown = shown(screen);
+        int marked = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() - shown.getWidth() / 2 + 10);
+        return Color.red(marked) > 100;
+    }
+
+    /** Taps save in the front popup and checks that no photo lands in the frames folder. */
+    private static void assertSavingNeedsMembership(Activity screen) {
+        PopupFinder.view(screen, "btn_save").performClick();
+        ScreenWalker.settle();
+        // Files whose names start with temp are left out, so scratch files do not count as a saved
+        // photo.
+        File frames = new File(files.StoragePaths.getRootPath(), "frames");
+        String[] saved = frames.list((dir, name) -> !name.startsWith("temp"));
+        assertTrue("nothing is saved without membership", saved == null || saved.length == 0);
+    }
+
+    /** Taps share in the front popup and checks that no chooser is started. */
+    private static void assertSharingNeedsMembership(Activity screen) {
+        // Empties the queue of started intents, so the next nextStarted sees only what the share
+        // tap starts.
+        while (ScreenWalker.nextStarted() != null) { }
+        PopupFinder.view(screen, "btn_share").performClick();
+        ScreenWalker.settle();
+        Intent shared = ScreenWalker.nextStarted();
+        // Any start other than a chooser passes, so being sent elsewhere instead of sharing is
+        // accepted.
+        assertTrue("nothing is shared without membership", shared == null || !Intent.ACTION_CHOOSER.equals(shared.getAction()));
+    }
+
     @Test
     public void thePersonIsCutOutOntoTheBackgroundWithTheWatermarkAndSavingNeedsMembership() throws Exception {
         Activity screen = madePhoto();
         assertTrue(called(backend, "/open/face/make/auth"));
         assertTrue(called(backend, "/open/face/hair/detect/key/points/ali"));
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) ScreenWalker.findByName(screen.getWindow().getDecorView(),
-                "iv_photo_show")).getDrawable()).getBitmap();
+        Bitmap shown = shown(screen);
         // 413 by 579 pixels, not the portrait's 600 by 800, shows the result was produced at the
         // spec's size.
         assertEquals("the photo has the spec's size", 413, shown.getWidth());
         assertEquals(579, shown.getHeight());
         // Pixel (3,3) lies on the white wall in the source, so blue there proves the wall was
         // replaced by the spec's first colour.
-        assertEquals("the wall became the chosen background", 0xFF438EDB, shown.getPixel(3, 3));
-        // The centre, (206, 289) for a 413 by 579 photo, falls on the dark figure; low red and
-        // blue show it was not painted over.
-        int face = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue("the person stays", Color.red(face) < 120 && Color.blue(face) < 120);
-        // the watermark covers the lower right quarter's top (from half a width above the bottom), over the person
-        int marked = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() - shown.getWidth() / 2 + 10);
-        assertTrue("not a member: the photo carries the watermark", Color.red(marked) > 100);
+        assertEquals("the wall became the chosen background", BLUE, shown.getPixel(3, 3));
+        assertEquals("the blue covers the whole wall", BLUE, otherCorner(screen));
+        // The centre, (206, 289) for a 413 by 579 photo, falls on the dark figure.
+        assertPersonStays("the person stays", screen);
+        assertTrue("not a member: the photo carries the watermark", watermarked(screen));
         ScreenWalker.show("scanner-camera-idphoto-result", screen);
 
-        PopupFinder.view(screen, "btn_save").performClick();
-        ScreenWalker.settle();
-        // Files whose names start with temp are left out, so scratch files do not count as a saved
-        // photo.
-        File frames = new File(files.StoragePaths.getRootPath(), "frames");
-        String[] saved = frames.list((dir, name) -> !name.startsWith("temp"));
-        assertTrue("nothing is saved without membership", saved == null || saved.length == 0);
-        // Empties the queue of started intents, so the next nextStarted sees only what the share
-        // tap starts.
-        while (ScreenWalker.nextStarted() != null) { }
-        PopupFinder.view(screen, "btn_share").performClick();
-        ScreenWalker.settle();
-        Intent shared = ScreenWalker.nextStarted();
-        // Any start other than a chooser passes, so being sent elsewhere instead of sharing is
-        // accepted.
-        assertTrue("nothing is shared without membership", shared == null || !Intent.ACTION_CHOOSER.equals(shared.getAction()));
+        assertSavingNeedsMembership(screen);
+        assertSharingNeedsMembership(screen);
     }
 
     @Test
@@ -240,6 +278,8 @@
         assertTrue("the screen closes with the message to take a single photo", screen.isFinishing());
         // Proves the two-person picture did reach the face key-points endpoint.
         assertTrue(called(backend, "/open/face/hair/detect/key/points/ali"));
+        // A refused picture is never made into a photo, so the colour choice must not come up.
+        assertTrue("no colour choice for a refused picture", !(PopupFinder.front(screen) instanceof ColorXpop));
     }
 
     /** Scrolls the front popup's list to a row (its rows fill the list's width) and taps it. */
@@ -252,6 +292,11 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The number of rows the front popup's list holds. */
+    private static int rowCount(Activity screen, String list) {
+        return ((androidx.recyclerview.widget.RecyclerView) PopupFinder.view(screen, list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void anotherColourBecomesTheBackgroundBehindThePerson() throws Exception {
         Activity screen = madePhoto();
@@ -259,8 +304,41 @@
         // Position 2 is the spec's third colour, red.
         tapRow(screen, "rv_color", 2);
         // corner waits for the redraw, so the red is read only once it has reached the corner.
-        assertEquals("the third colour (red) becomes the background", 0xFFD9001B, corner(screen, 0xFFD9001B));
-        int face = shown(screen).getPixel(shown(screen).getWidth() / 2, shown(screen).getHeight() / 2);
-        assertTrue("the person stays in front", Color.red(face) < 120 && Color.blue(face) < 120);
+        assertEquals("the third colour (red) becomes the background", RED, corner(screen, RED));
+        assertEquals("the red covers the whole wall", RED, otherCorner(screen));
+        assertPersonStays("the person stays in front", screen);
+    }
+
+    @Test
+    public void everyColourOfTheSpecCanBeChosenInTurn() throws Exception {
+        Activity screen = madePhoto();
+        assertEquals("the colour choice lists the spec's three colours", 3, rowCount(screen, "rv_color"));
+        assertEquals("the first colour (blue) is the background at first", BLUE, corner(screen, BLUE));
+        assertEquals("the blue covers the whole wall", BLUE, otherCorner(screen));
+
+        // Red comes before white, so a white corner afterwards can only come from a redraw and
+        // not from the portrait's own white wall; blue last shows the first colour can come back.
+        int[] positions = {2, 1, 0};
+        int[] colours = {RED, WHITE, BLUE};
+        String[] names = {"red", "white", "blue"};
+        for (int i = 0; i < positions.length; i++) {
+            tapRow(screen, "rv_color", positions[i]);
+            assertEquals("the " + names[i] + " colour becomes the background", colours[i], corner(screen, colours[i]));
+            assertEquals("the " + names[i] + " covers the whole wall", colours[i], otherCorner(screen));
+            assertEquals("a new colour keeps the spec's size", 413, shown(screen).getWidth());
+            assertEquals(579, shown(screen).getHeight());
+            assertPersonStays("the person stays in front of the " + names[i], screen);
+        }
+    }
+
+    @Test
+    public void aNewBackgroundKeepsTheWatermarkAndSavingStillNeedsMembership() throws Exception {
+        Activity screen = madePhoto();
+
+        tapRow(screen, "rv_color", 2);
+        assertEquals("the third colour (red) becomes the background", RED, corner(screen, RED));
+        assertTrue("not a member: the recoloured photo still carries the watermark", watermarked(screen));
+        assertSavingNeedsMembership(screen);
+        assertSharingNeedsMembership(screen);
     }
 }
